When a player gives another wrong answer and the message is the same as before, nothing on the puzzle screen looks different once the shake settles. Show beside the message how many wrong answers they have given since opening the puzzle, starting from the second, so they can judge when to take a hint.

Today `onWrong` does two things: it sets `value` to the translated text for `key`, and it launches the shake. The shake is momentary, and the text is only as informative as the key. If a widget passes the same key twice, the second assignment stores an equal string and the `Text` stays as it was. Several widgets probably report one fixed message per puzzle, so this should be the usual case. The player then has no lasting sign that the second answer was registered, nor any sense of how long they have been guessing.

I keep a `wrongCount` next to `onWrong` and increment it there, because every wrong answer that produces this message already passes through that lambda. Counting inside the widgets would repeat the same work in each of them. I remember the count with `puzzleId` as its key, so another puzzle starts at 0. The display is a plain "×" and the number, which needs no new translation key. I put it in a separate `Text` rather than appending it to `msgText`, so the message keeps its own wording and accent colour and the count can be quieter.

Take two wrong answers with the same key. At present both leave the same single line of text under the widget. With the count, the first leaves that same line, because 1 is not greater than 1, and the second adds "×2" at the right edge. A third wrong answer with a different key changes the message and shows "×3", since the count covers all wrong answers and not repeats of one text.

The `code_breaker` widget can clear the message. The count is drawn inside `value?.let`, so it disappears with the message, but the number is kept and the next wrong answer continues from it. The message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the count off screen, though it may wrap slightly earlier than before. A test should pin down that no count appears after one wrong answer, that "×2" appears after two, and that a different `puzzleId` starts over. It still has to be checked that each widget calls its callback only once per wrong answer.

@@ -66,8 +66,12 @@
     val shake = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
-    // Shows a message and shakes the puzzle after a wrong answer.
+    // Wrong answers given since this puzzle was opened, whatever message each one showed.
+    var wrongCount by remember(puzzleId) { mutableStateOf(0) }
+
+    // Counts a wrong answer, shows its message and shakes the puzzle.
     val onWrong: (String) -> Unit = { key ->
+        wrongCount++
         value = game.t(key)
         scope.launch {
             // Each wrong answer jumps the offset to 16 and springs back to 0 with high bounce, so
@@ -154,12 +158,24 @@
                     // Shown only while unsolved; the code_breaker widget clears it through its
                     // extra callback.
                     value?.let { msgText ->
-                        Text(
-                            msgText,
-                            Modifier.padding(top = 12.dp),
-                            color = look.accent,
-                            style = TextStyles.label.copy(fontSize = 15.sp)
-                        )
+                        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                            Text(
+                                msgText,
+                                Modifier.weight(1f),
+                                color = look.accent,
+                                style = TextStyles.label.copy(fontSize = 15.sp)
+                            )
+                            // From the second wrong answer on, so that a repeated message still
+                            // shows a change. Clearing the message hides the count but keeps it.
+                            if (wrongCount > 1) {
+                                Text(
+                                    "×$wrongCount",
+                                    Modifier.padding(start = 12.dp),
+                                    color = look.ink.copy(alpha = 0.85f),
+                                    style = TextStyles.label.copy(fontSize = 15.sp)
+                                )
+                            }
+                        }
                     }
                     // Each hint appears under its translated heading once the game reports it
                     // unlocked, so the hint1 and hint2 reads above also drive what is drawn here.
